The integral mall goods records accept whatever numbers arrive for the sold count, the integral value and the price, and hand them back unchanged. A negative sold count or integral, or a price that is negative, NaN or infinite, reaches the mall screen as is and can show up as a nonsensical figure such as "-3 sold" or a price of "NaN". These values have no meaning for a goods record. Reading them should always give a usable non-negative number, with anything invalid treated as zero. Valid values must come back exactly as they do today.

Each record in the response's data list holds three numeric fields: goodsSaledCount and Integral as int, and newPrice as float. Today every getter returns its field untouched and every setter stores its argument untouched. Nothing stops a sold count of -3, an integral of -50, or a price of NaN, negative infinity or -1.5 from reaching whoever reads the record.

The integral mall activity takes the list from getData in its onSucceed callback and probably binds each record's numbers straight into list items. A negative count or integral would show as a negative number of sales or points. A NaN or infinite price would print as "NaN" or "Infinity", because float string conversion produces exactly those words. A negative price is just as meaningless on a goods card. None of these can describe real goods, so the record should not pass them on as if they were facts.

The weak point is that the record has no opinion about its own invariants. A sold count and an integral are counts, so zero is their natural floor. A price is a non-negative finite amount. The record is the one place every consumer goes through, so it is the right place to enforce this. Checking at each use site in the activity would mean repeating the same checks and hoping nobody forgets one.

I want to clamp, not throw. Throwing from a getter would turn one malformed record into a crash of the whole mall list. Throwing from a setter would make the record unusable with data that only needs a sensible default. Zero is the honest reading of "no valid value" for all three fields: no sales, no points, no price known. That matches what a record with these fields never set already reports, because Java initialises int and float fields to 0.

The clamping has to happen in the getters, not only in the setters. These beans are almost certainly filled by a JSON library that writes the fields directly rather than calling setters. A check only in setGoodsSaledCount would then never run for parsed data. I still clamp in the setters as well, so code that builds a record by hand stores only sane values and the field agrees with what the getter reports.

Two small private static helpers go on the outer WIntegralGoods class: one that floors an int at zero, and one that turns a float into a valid price. They cannot live on IntegralGoods itself, because it is a non-static inner class, and such classes cannot declare static methods on the Java levels this Android code likely targets. The inner class can call private static members of its enclosing class freely, so the helpers stay private and add nothing to the public surface.

The price helper returns 0f when the value is NaN, infinite, or not above zero. I test with `price <= 0f` rather than `price < 0f` on purpose. Negative zero compares equal to zero, so `< 0f` would let -0.0f through, and it prints as "-0.0". Returning the literal 0f for every case of "zero or less" gives a plain 0.0. NaN fails every comparison, so it needs its own Float.isNaN check. Infinity passes `> 0f`, so it also needs its own Float.isInfinite check. Float.MAX_VALUE is finite and positive and passes through unchanged. It is absurd as a price, but deciding an upper bound is a business rule, and nothing in the record suggests one.

For the ints, only negatives are invalid. Integer.MAX_VALUE is a legal count as far as the record can tell and stays as is. Integer.MIN_VALUE becomes 0. The check `value < 0 ? 0 : value` has no overflow risk, unlike anything built on negation or Math.abs.

toString keeps printing the raw fields. It reads the fields, not the getters, and its job is to show what actually arrived, which is the useful view when tracking down a bad response. I am leaving that behaviour alone and extending its comment to say the raw values are shown, so nobody is surprised that toString and the getters can disagree for a malformed record.

Several comments have to change so they stay true. The header comment describes the record's fields and accessors, and it should now also say that the numeric getters never report negative or non-finite values. The field comment on newPrice says the float is stored approximately and printed in default format. Both remain true, but it should add that getNewPrice reports 0 for invalid prices. goodsSaledCount gets a short comment, and the one on Integral gains a sentence, to say that negatives read as 0.

Some examples. Take a record parsed with goodsSaledCount -3, Integral 200 and newPrice 12.5. Today the getters give -3, 200 and 12.5. Afterwards they give 0, 200 and 12.5. Take another with newPrice NaN. Today getNewPrice returns NaN, and any text built from it shows "NaN". Afterwards it returns 0.0. Calling setNewPrice(-0.0f) today stores -0.0 and getNewPrice returns -0.0. Afterwards the field holds 0.0 and the getter returns 0.0. Valid inputs are the same in every case.

Names, signatures and types all stay as they are, so the activity's use of getData and the callback types still compile unchanged. getData and setData are untouched, and data can still be null before setData is called. The field names the JSON mapping depends on, including the capitalised Id and Integral, do not change, so nothing about the wire format shifts.

A test should pin down each boundary. It should cover negative, zero and positive values for both int getters and setters, including Integer.MIN_VALUE and Integer.MAX_VALUE. For the price it should cover NaN, both infinities, -0.0f, a small negative, 0f, and an ordinary value like 12.5f, and assert the exact float that comes back. One case should set a raw negative into the field the way a reflective parser would, then confirm the getter still reports 0 while toString still shows the raw negative. That proves the getter-side clamp is what protects parsed data.

@@ -4,7 +4,9 @@
  * Every one of those fields has a getter, a setter and a place in toString. data has no default,
  * so getData returns null until setData is called. IntegralGoods is a non-static inner class, so
  * each record belongs to an enclosing WIntegralGoods. Code outside this class must create one as
- * outer.new IntegralGoods().
+ * outer.new IntegralGoods(). The sold count and integral getters never report a negative number,
+ * and getNewPrice never reports a negative, NaN or infinite price; such values read as 0 whether
+ * they were set through a setter or written straight into the field by a parser.
  */
 package com.zenriren.provincefubao.module.home.bean;
 
@@ -34,6 +36,27 @@
         return "WIntegralGoods{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A sold count or an integral below zero
+     * cannot describe real goods, so it is read as "none". Comparing against 0 never overflows,
+     * so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given price, or 0 when it is NaN, infinite, negative or negative zero. NaN fails
+     * every comparison and infinity passes the positive check, so both are tested on their own;
+     * returning the literal 0f keeps -0.0 from being printed as "-0.0".
+     */
+    private static float validPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     public class IntegralGoods {
@@ -62,22 +85,29 @@
          */
         private String Id;
         private String goodsName;
+        /**
+         * May hold a negative value if a parser writes the field directly; getGoodsSaledCount
+         * then reports 0 instead.
+         */
         private int goodsSaledCount;
 
         /**
          * Capitalized like Id, and setIntegral likewise assigns it from a lower-case parameter.
+         * A negative value reads as 0 through getIntegral.
          */
         private int Integral;
         /**
          * Kept as a float, so a decimal price such as 0.1 is stored only approximately in binary.
-         * toString prints it in Java's default float format.
+         * toString prints it in Java's default float format. A negative, NaN or infinite value
+         * reads as 0 through getNewPrice.
          */
         private float newPrice;
 
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and the int and float fields are printed
-            // bare, so a null string shows as 'null'.
+            // bare, so a null string shows as 'null'. The numeric fields are printed as stored,
+            // not as the getters report them, so a malformed value received stays visible here.
             return "IntegralGoods{" +
                     "brandName='" + brandName + '\'' +
                     ", goodsTypeCode='" + goodsTypeCode + '\'' +
@@ -149,28 +179,47 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns the sold count, or 0 when the stored value is negative.
+         */
         public int getGoodsSaledCount() {
-            return goodsSaledCount;
-        }
-
+            return nonNegative(goodsSaledCount);
+        }
+
+        /**
+         * Stores the sold count; a negative count is stored as 0.
+         */
         public void setGoodsSaledCount(int goodsSaledCount) {
-            this.goodsSaledCount = goodsSaledCount;
-        }
-
+            this.goodsSaledCount = nonNegative(goodsSaledCount);
+        }
+
+        /**
+         * Returns the integral value, or 0 when the stored value is negative.
+         */
         public int getIntegral() {
-            return Integral;
-        }
-
+            return nonNegative(Integral);
+        }
+
+        /**
+         * Stores the integral value; a negative value is stored as 0.
+         */
         public void setIntegral(int integral) {
-            Integral = integral;
-        }
-
+            Integral = nonNegative(integral);
+        }
+
+        /**
+         * Returns the price, or 0 when the stored value is negative, negative zero, NaN or
+         * infinite.
+         */
         public float getNewPrice() {
-            return newPrice;
-        }
-
+            return validPrice(newPrice);
+        }
+
+        /**
+         * Stores the price; a negative, negative zero, NaN or infinite price is stored as 0.
+         */
         public void setNewPrice(float newPrice) {
-            this.newPrice = newPrice;
+            this.newPrice = validPrice(newPrice);
         }
     }
 
